Every run of the generator rebuilds the XML for every root table the mode selects. That is every primaryentity name with -L, or every qualifying type 'B' table with -A. Each column costs several dictionary queries, so a full run is slow even when only one or two tables have changed. The command accepts exactly seven arguments, so there is no way to ask for less. I want an optional eighth argument: a comma-separated list of table names, in any case. When it is given, only those roots and their descendant trees are written, and any requested name the mode never offers as a root is reported. Seven-argument runs must behave exactly as they do now.

Today main refuses anything but seven arguments and passes only the mode to writeConfig. writeConfig runs either the type 'B' root query or the pebl query. For every row it prints "Processing table X......", calls addEntity on newRoot and then addChildEntity for the whole descendant tree. Nothing between the query and the loop body lets a caller narrow the roots. The only ways to get a partial file are to edit the primaryentity or hdms_table tables or to post-process the XML.

The cost of a root is high. addEntity issues one column query. Each column then goes through addColAttribute, which calls getDefault through a PL/SQL block and runs the child_parent_col_mv lookup. A referenced column adds getOuUid and getSeqUid on the parent. addChildEntity then repeats all of that for every descendant. Restricting the roots is the natural lever, because everything downstream hangs off them.

I want the restriction to filter the roots the mode already picks, not replace them. In -A mode the root query encodes a real rule: a type 'B' child minus those with a different type 'B' parent. In -L mode the rule is membership in primaryentity. If the list bypassed the query and fed names straight into addEntity, a table that is not a root could come out as a top-level Entity. The same table would then also be nested elsewhere in a full run, and the two kinds of output would disagree. Filtering keeps the tree for a requested root identical to what a full run writes for that root. The file simply has fewer top-level Entity elements under Entities.

The list comes in as one eighth argument, comma-separated. The mode stays in the seventh position, so the existing usage and the seven-argument call keep working unchanged. The length check becomes "seven or eight", and the usage text gains an optional <table[,table...]>. I parse the list in main right after reading the mode and before connect. A malformed list then fails before any connection is made and before the output file is truncated.

Parsing goes into its own method, parseTableList. It splits on commas, trims each piece, upper-cases it and drops empty pieces and repeats. Upper-casing matters because writeConfig compares against rs.getString(1).toUpperCase(), and the lookup lists elsewhere in the class are uppercase for the same reason. Dropping empties means a trailing comma or "a, ,b" does no harm. If nothing is left, as with an eighth argument of "," or blanks, main prints "No table names in ,." and exits with status 1. That is the same status the usage failure uses, and silently writing a full file the caller did not ask for would be worse.

The result is stored in a new instance field, rootFilter, next to domainTables and primaryEntities. Like those lists it is filled by main before writeConfig runs. It stays null when no eighth argument is given, and null means "no filter". I prefer the field to a new parameter on writeConfig. writeConfig(boolean) is public, and main already prepares the other lookup lists through fields, so the field fits how this class is used.

Inside the loop, the check comes right after pt is read: if rootFilter is set and does not contain pt, the loop continues. The "Processing table" message sits after the check, so skipped roots make no noise and the console shows only what is actually written. Each written root is added to a local list named written, at most once. After the loop, if a filter is set, every requested name missing from written gets the line "Table X is not a root table in this mode, skipped." That covers typos and tables that are real but not roots for the chosen mode. Otherwise both would look like success with an empty Entities element.

The report runs inside the try after the loop finishes. If the root query throws, the RuntimeException path still applies exactly as before, and no misleading "skipped" lines are printed for names that simply were not reached.

Take an example. Suppose primaryentity holds ELEMENT_GLOBAL and SCIENTIFIC_NAME, and the command ends with "-L element_global,foo". Today that is eight arguments, so the usage line is printed and the program exits with 1. With the change, rootFilter becomes [ELEMENT_GLOBAL, FOO]. The loop writes ELEMENT_GLOBAL with its full child tree, skips SCIENTIFIC_NAME without a message, and then prints "Table FOO is not a root table in this mode, skipped.". The file holds the declaration and an Entities element with a single top-level Entity.

The second example is the seven-argument call the test makes, ending in "-L". rootFilter stays null and the continue never fires. written is filled but the report block never runs. The output and console text are exactly what they are today.

For edge cases: a name given twice, as in "A,a", collapses to one entry, so it is neither written twice nor reported twice. The loop itself is unchanged otherwise, so if the root query returns the same table twice, a filtered run writes it twice, just as an unfiltered run does. The filter does not reach into addChildEntity. A requested root still gets every descendant, and a requested non-root is reported rather than pulled out of its parent's tree. An invalid mode with eight arguments still ends at the "Illegal mode" branch after the file is opened, as before.

Several comments have to change with the code. The class header says main reads seven arguments and that writeConfig picks the roots; it now mentions the optional narrowing. The javadoc on main says exactly seven arguments. The javadoc on writeConfig describes only the two root rules. Each gets a sentence on the filter, and the new field and method carry their own javadoc in the style of the neighbouring members.

A test should pin down four things. The seven-argument call still writes every primaryentity root. An eighth argument naming one root in mixed case writes only that root's Entity, with a tree identical to the one in a full run. An unknown name produces the "not a root table" line and no Entity. An eighth argument made only of commas and spaces exits before connecting. parseTableList can also be checked directly: " element_global, ,ELEMENT_GLOBAL" should give a single ELEMENT_GLOBAL.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML description of database tables from Oracle dictionary views plus the
- * child_parent_col_mv mapping view, and writes it to a file. main reads seven arguments, calls
- * connect, and loads two uppercase lookup lists, then writeConfig picks the root tables. For each
+ * child_parent_col_mv mapping view, and writes it to a file. main reads seven or eight arguments,
+ * calls connect, and loads two uppercase lookup lists, then writeConfig picks the root tables,
+ * narrowed to the names in the optional eighth argument when one is given. For each
  * root, addEntity builds an Entity with one Field per column (filled by addColAttribute), and
  * addChildEntity recurses through referencing tables. All entities hang off the shared static
  * newRoot, which is written after a hand-made XML declaration. connect must run before any query,
@@ -60,6 +61,12 @@
 	 * Uppercase names from pebl; addChildEntity never nests one of these under another entity.
 	 */
 	private ArrayList primaryEntities;
+
+	/**
+	 * Uppercase table names from the optional eighth argument of main. When set, writeConfig only
+	 * writes the roots named here; null, the default, writes every root the mode selects.
+	 */
+	private ArrayList rootFilter;
 
 	/**
 	 * Stack of table names on the current addChildEntity path; a child already on it is skipped,
@@ -484,6 +491,22 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of table names into uppercase names, dropping blank pieces
+	 * and repeats, so " element_global, ,ELEMENT_GLOBAL" gives [ELEMENT_GLOBAL].
+	 */
+	public ArrayList parseTableList(String list) {
+		ArrayList tables = new ArrayList();
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toUpperCase();
+			if (name.length() > 0 && tables.indexOf(name) < 0) {
+				tables.add(name);
+			}
+		}
+		return tables;
+	}
+
 	public boolean connect() throws ClassNotFoundException, SQLException {
 
 		this.setDbURL(new StringBuffer().append("jdbc:oracle:thin:@").append(
@@ -501,7 +524,9 @@
 	/**
 	 * With isAll, roots are the tables listed as children whose hdms_table type is 'B', minus
 	 * those that have a different parent of type 'B'. Otherwise the primaryentity names are the
-	 * roots. Each root becomes a top-level Entity with its descendant tree.
+	 * roots. Each root becomes a top-level Entity with its descendant tree. When rootFilter is
+	 * set, roots not named in it are skipped, and each named table that the query never returned
+	 * is reported as not being a root table in this mode.
 	 */
 	public void writeConfig(boolean isAll) throws ClassNotFoundException {
 		String sql = null;
@@ -526,13 +551,31 @@
 			st = dbCon.createStatement();
 
 			rs = st.executeQuery(sql);
+			// Roots actually written, so requested names that never came up can be reported.
+			ArrayList written = new ArrayList();
 			while (rs.next()) {
 				String pt = rs.getString(1).toUpperCase();
+				if (rootFilter != null && rootFilter.indexOf(pt) < 0) {
+					continue;
+				}
 				System.out.println(new StringBuffer().append(
 						"Processing table ").append(pt).append("......")
 						.toString());
 				Element e = this.addEntity(newRoot, pt, null, null);
 				this.addChildEntity(e, pt, this.getPrimaryKey(pt));
+				if (written.indexOf(pt) < 0) {
+					written.add(pt);
+				}
+			}
+			if (rootFilter != null) {
+				for (int i = 0; i < rootFilter.size(); i++) {
+					if (written.indexOf(rootFilter.get(i)) < 0) {
+						System.out.println(new StringBuffer().append("Table ")
+								.append(rootFilter.get(i)).append(
+										" is not a root table in this mode, skipped.")
+								.toString());
+					}
+				}
 			}
 		} catch (SQLException e) {
 			// Unlike the lookup methods, a failure here is rethrown unchecked; it is not caught in
@@ -544,14 +587,16 @@
 	}
 
 	/**
-	 * Needs exactly seven arguments (output file, user, password, service, machine, port, and mode
-	 * -A or -L in any case), and connects and loads both lookup lists before the file is opened.
+	 * Needs seven or eight arguments (output file, user, password, service, machine, port, mode
+	 * -A or -L in any case, and optionally a comma-separated list of root tables to write), and
+	 * connects and loads both lookup lists before the file is opened. A table list with no names
+	 * in it ends the program before connecting.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException,
 			SQLException {
-		if (args.length != 7) {
+		if (args.length != 7 && args.length != 8) {
 			System.out
-					.println("Usage: java HDMSConfig <xml file path> <user> <password> <service> <machine> <port> <mode[-A(a)/-L(l)]>");
+					.println("Usage: java HDMSConfig <xml file path> <user> <password> <service> <machine> <port> <mode[-A(a)/-L(l)]> [<table[,table...]>]");
 			System.exit(1);
 		}
 		HDMSConfig hdmscfg = new HDMSConfig();
@@ -562,6 +607,15 @@
 		hdmscfg.port = args[5];
 
 		String mode = args[6];
+		if (args.length == 8) {
+			hdmscfg.rootFilter = hdmscfg.parseTableList(args[7]);
+			if (hdmscfg.rootFilter.isEmpty()) {
+				System.out.println(new StringBuffer().append(
+						"No table names in ").append(args[7]).append(".")
+						.toString());
+				System.exit(1);
+			}
+		}
 		hdmscfg.connect();
 
 		System.out.println("Get domain tables......");
